Querying the order list sends its request only once. If awaiting the call throws, for example because a connection drops for a moment, the caller gets a failure result with rid -1 straight away, even though the device may still have connectivity. A caller that wants to ride out such a blip has to wrap the whole query itself.

Let callers choose how many times the request may be repeated after such an exception. Without that choice, the query must behave exactly as today. An answer from the server must never cause a repeat, and neither must a cancelled coroutine.

`queryOrdersListData` checks connectivity once at the start and returns rid -1 with "网络请求失败，请检查网络" if there is none. After that it makes one call through `awaitCall`, inside the outer `try`. Any exception from that call lands in the outer `catch`, which prints the stack trace and returns rid -1 with "请求失败，请稍后再试". That text asks the user to try again later, but the function has no way to try again itself.

The starting connectivity check does not cover this case. It only describes the moment before the request is built, and a connection can still drop or time out while the response is awaited. The operation is a list query, so repeating it is probably harmless on the server side. That makes a bounded repeat a reasonable thing to offer here.

I add a third parameter, `retryTimes`, with a default of 0. It counts extra attempts rather than total attempts, so 0 means one request, as now. Source calls that pass only `apid` and `body` still compile and get the same behaviour. A negative value also gives one request, because the check is `retriesLeft <= 0`. I prefer an option to a fixed number of repeats, because a screen with its own refresh control may not want to wait through several timeouts.

The repeat belongs around the await alone, so I move that step into a private helper, `awaitOrdersListResponse`. The obvious alternative is a loop around the whole outer `try`, but that would mix handling of a received response with failures to receive one. With the helper, everything from `return try` onwards runs once, on the one response that arrived. A failing rid or a body that cannot be decoded therefore never leads to another request, and the handling of a session-expiry code stays outside the loop too.

The helper needs its own rule for cancellation. A cancelled coroutine normally surfaces as `CancellationException`, which is an `Exception`, so a plain `catch (e: Exception)` would treat it as one more failure and send the request again. I catch `CancellationException` first and rethrow it. The outer `catch` in `queryOrdersListData` still turns it into the rid -1 result, as it does today, so this change only guarantees that cancellation does not start another attempt. The type comes from `java.util.concurrent`, which is the class that coroutines use on the JVM, so one import is enough.

Before each repeat the helper asks `WeakNetworkResolveUtil.isNetworkAvailable(mContext)` again. If connectivity is gone, another attempt is pointless, so the helper rethrows the exception and the caller gets the generic rid -1 result. The order of the condition matters: with no retries left, the `||` short-circuits and the connectivity check is not made. The default path therefore gains no extra work. I do not wait between attempts, which keeps the option simple, but an outage lasting longer than the quick repeats will still end in a failure.

Every attempt calls `queryServiceApi` again instead of awaiting the same object a second time, because a call object can usually be executed only once. The request body, however, is reused, so each repeat carries the same `sq`. That is deliberate: the repeat is the same query sent again, not a new one. It still has to be checked that the server accepts the same `sq` twice before a caller relies on the option. I extend the comment beside `sq` so that this is clear to the next reader.

Take `retryTimes` left out, with a first await that throws a `SocketTimeoutException`. Under the present lines the outer `catch` returns rid -1 with "请求失败，请稍后再试" after one request. Under the new lines `retriesLeft` is 0, so the helper rethrows at once, the same `catch` prints the exception, and the result is the same. Now take `retryTimes = 2` with one timeout followed by a normal response, while connectivity stays available. The present function cannot express this. The new one prints the first exception, lowers `retriesLeft` from 2 to 1, and hands the second response on to the usual handling.

If all attempts fail with `retryTimes = 2`, three requests go out. The first two exceptions are printed in the helper and the last one in the outer `catch`, so each failure is printed exactly once. The comment above the outer `try` and the description at the top both speak of a single call, so I bring them into line.

A test should count calls to `queryServiceApi`. It should pin one call for the default, three for `retryTimes = 2` when every await throws, and two when the second attempt succeeds. It should also check that a `CancellationException`, a lost connection after the first failure, and a response with a failing rid each leave the count at one even when retries remain.

@@ -3,7 +3,8 @@
  * connectivity, then builds a ZXRequestBody whose header carries apid as pi, a millisecond
  * timestamp as sq, and the token's si only for logged-in users. The request goes through
  * commonService.queryServiceApi via awaitCall, and the output of decryptBody is decoded into a
- * BaseListBean. Failures from the call and from decoding are turned into a ServiceListResult with
+ * BaseListBean. A caller can ask for the request to be repeated when awaiting it throws; by default
+ * it is sent once. Failures from the call and from decoding are turned into a ServiceListResult with
  * a success flag. A session-expiry code also logs the user out and posts a SessionTimeoutEvent.
  */
 package com.ixsara.trader.driver.pushSource.goodsDetail
@@ -23,13 +24,18 @@
 import com.ixsara.basic.model.quotation.SimilarBelbeNorBean
 import event.SessionTimeoutEvent
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CancellationException
 
 /**
  * 查询订单列表
+ *
+ * @param retryTimes 请求抛出异常时最多重发的次数，默认 0 即只请求一次；
+ * 服务端已返回结果（包括失败结果）或协程已取消时不会重发
  */
 suspend fun ZXBaseRepository.queryOrdersListData(
     apid: Int,
-    body: ServiceRequestBean?
+    body: ServiceRequestBean?,
+    retryTimes: Int = 0
 ): ServiceListResult<SimilarBelbeNorBean> {
     // With no connectivity, nothing is built or sent; the result carries rid -1 and a message
     // asking the user to check the network.
@@ -37,6 +43,7 @@
         return ServiceListResult(false, -1, "网络请求失败，请检查网络")
     }
     // The timestamp is taken once before branching, so every header variant carries the same sq.
+    // A repeated request reuses the same body, and therefore the same sq as the first attempt.
     val sq = System.currentTimeMillis()
     // A null body becomes an empty ServiceRequestBean object, while a non-null body is first
     // serialised to a JSON string by gson.
@@ -84,15 +91,11 @@
             bd = this.remoteDataSource.gson.toJson(body)
         )
     }
-    // Exceptions raised while awaiting the call are caught by this outer block and reported as rid
-    // -1 with a generic retry message.
+    // An exception that is left after the allowed retries is caught by this outer block and
+    // reported as rid -1 with a generic retry message.
     try {
-        val commonService = this.remoteDataSource.commonService
-        val response: ZXResponseBody<String> = remoteDataSource.awaitCall(
-            commonService.queryServiceApi(
-                apid.toString(), requestBody
-            )
-        )
+        val response: ZXResponseBody<String> =
+            awaitOrdersListResponse(apid, requestBody, retryTimes)
         return try {
             // Success needs both a non-negative rid and a non-null bd. For example, rid 0 with a
             // null bd takes the failure branch and returns rid 0 with rmsg or the default text.
@@ -132,3 +135,35 @@
         return ServiceListResult(false, -1, "请求失败，请稍后再试", null)
     }
 }
+
+/**
+ * 等待订单列表接口返回，请求抛出异常时最多重发 retryTimes 次
+ */
+private suspend fun ZXBaseRepository.awaitOrdersListResponse(
+    apid: Int,
+    requestBody: ZXRequestBody<Any>,
+    retryTimes: Int
+): ZXResponseBody<String> {
+    val commonService = this.remoteDataSource.commonService
+    var retriesLeft = retryTimes
+    while (true) {
+        try {
+            // queryServiceApi is called again for every attempt, so no call object is reused.
+            return remoteDataSource.awaitCall(
+                commonService.queryServiceApi(
+                    apid.toString(), requestBody
+                )
+            )
+        } catch (e: CancellationException) {
+            // Nobody waits for the list any more, so a cancelled query is never repeated.
+            throw e
+        } catch (e: Exception) {
+            // Without connectivity another attempt cannot succeed, so remaining retries are dropped.
+            if (retriesLeft <= 0 || !WeakNetworkResolveUtil.isNetworkAvailable(mContext)) {
+                throw e
+            }
+            e.printStackTrace()
+            retriesLeft--
+        }
+    }
+}
